A task-list widget set to one note loses that note when the user picks the notes folder again at a different level, such as its parent, even though the very same document is still in the folder. The widget should keep following its chosen note in that case, without being configured again. Notes that really are gone, and widgets showing all notes, should behave as they do today.

findSelectedNote compares the stored noteUri with each entry's uri as a whole string. That is stricter than it needs to be. A document URI obtained through a folder grant names two things: the folder it was reached through, in the part after tree/, and the document itself, in the part after /document/. If the user picks the parent folder instead, the first part changes and the second normally does not. The comparison then fails for every entry and the function returns null, as if the note had been deleted.

Take a selection stored while the folder was Docs/Notes, whose path is tree/primary%3ADocs%2FNotes/document/primary%3ADocs%2FNotes%2Ftodo.md. After the user picks Docs, the same file is listed as tree/primary%3ADocs/document/primary%3ADocs%2FNotes%2Ftodo.md. Today the strings differ, so the result is null. With the new lookup both reduce to the same authority and the document ID primary%3ADocs%2FNotes%2Ftodo.md, so the entry is found. If the file has been renamed to done.md, the IDs differ and the result is still null.

WidgetSelection also carries noteName, and matching on that is the obvious alternative. I decide against it: two notes in different subfolders can share a name, and a widget that silently switches to another note is worse than one that says its note is gone. The document ID is the provider's own name for the file. I compare it together with the authority, because two providers may use the same ID for unrelated documents. Working on the string form keeps the key's stored value as it is and fits the toString() comparison already there. Slashes inside an ID are percent-encoded, so the last /document/ in the string is the separator.

The exact match has to come first, so any selection that resolves today resolves to the same entry. Only when it finds nothing does the looser comparison run. A null noteUri still gives null at once, and a stored string that does not start with content:// or has no /document/ part has no identity to compare, so it also ends in null. A provider that hands out different IDs per folder gains nothing but loses nothing either. The function returns the entry from the current list, not the stored string; WidgetRefresher takes note.uri from that result, so it gets the URI that belongs to the folder as picked now. The stored preference is not rewritten, so its comment should say that the value dates from when the note was chosen.

A test should pin down five cases: an exact match winning over an earlier entry that shares only the document identity, the same document under another tree being found, the same ID under another authority being rejected, a different ID giving null, and a null noteUri giving null. I still have to check how the refresher fills the model's noteUri and error, but it probably derives them from this lookup, in which case the widget stops reporting a missing note as soon as the document is recognised.

@@ -10,7 +10,13 @@
  * per shown task, "widget_item_<i>.<field>"; WidgetComposer kind 4 reads them back.
  */
 object WidgetKeys {
-    /** The chosen note's document URI (WidgetSelection.noteUri); none means all notes. */
+    private const val CONTENT_PREFIX = "content://"
+    private const val DOCUMENT_SEGMENT = "/document/"
+
+    /**
+     * The chosen note's document URI (WidgetSelection.noteUri), as it was when the note was chosen;
+     * none means all notes.
+     */
     @JvmField val selectedNoteUriKey = stringPreferencesKey("notes_folder_uri")
     @JvmField val selectedNoteNameKey = stringPreferencesKey("notes_note_name")
     @JvmField val showCompletedTasksKey = booleanPreferencesKey("show_completed_tasks")
@@ -22,9 +28,28 @@
     @JvmField val noteUriKey = stringPreferencesKey("note_uri")
     @JvmField val errorKey = booleanPreferencesKey("error")
 
-    /** The chosen note, while it is still among the folder's notes (matched by its URI). */
-    fun findSelectedNote(notes: List<SAFEntry>, selection: WidgetSelection): SAFEntry? =
-        selection.noteUri?.let { uri -> notes.firstOrNull { it.uri.toString() == uri } }
+    /**
+     * The chosen note, while it is still among the folder's notes: matched by its URI or, when the
+     * folder was picked again at another level, by the document that URI names.
+     */
+    fun findSelectedNote(notes: List<SAFEntry>, selection: WidgetSelection): SAFEntry? {
+        val uri = selection.noteUri ?: return null
+        notes.firstOrNull { it.uri.toString() == uri }?.let { return it }
+        val document = documentIdentity(uri) ?: return null
+        return notes.firstOrNull { documentIdentity(it.uri.toString()) == document }
+    }
+
+    /**
+     * The part of a document URI that does not depend on the folder it was reached through: the
+     * provider's authority and the (still encoded) document ID. Null for a URI of another shape.
+     */
+    private fun documentIdentity(uri: String): Pair<String, String>? {
+        if (!uri.startsWith(CONTENT_PREFIX)) return null
+        val segmentStart = uri.lastIndexOf(DOCUMENT_SEGMENT)
+        if (segmentStart < 0) return null
+        val authority = uri.removePrefix(CONTENT_PREFIX).substringBefore('/')
+        return authority to uri.substring(segmentStart + DOCUMENT_SEGMENT.length)
+    }
 }
 
 /** A widget's choice: noteUri = the chosen note's URI (null: all notes), noteName = that note's name. */
